The tests for the Messenger reply check a single reply to a single conversation, and they only ever check that pick mode is off. An app that never enters pick mode, or that answers every later reply with the first conversation's token, would still pass. Please cover what holds while a reply is still open, and what happens when starts follow one another: two replies to different conversations, and starts without a pick before and after a reply. A picture landing in the wrong conversation is the worst mistake this screen can make. All present checks must stay.

The header comment states the weakness almost outright: pick mode is checked to be off at the end of both tests, once after a finished reply and once after a start without a pick. Nothing in it speaks of pick mode ever being on. A check that a flag is false means little if the flag is never shown to be true first, because false is also what an app that forgot to set it would give.

Take that case with values. Suppose the reply screen stops switching pick mode on. Today the chosen picture is followed by assertFalse(AppConfiguration.isPickMode()), the flag reads false, and the test is satisfied. With the new lines the same app reaches assertTrue(AppConfiguration.isPickMode()) as soon as the tabs are there, the flag reads false, and the test fails at the point where the fault lies.

The second gap is the thread token. The reply test puts "thread-7" into the bundle and expects "thread-7" in the result, and that is the only token in use. If the app holds on to the token of the first reply in some shared place, one reply cannot show it. With a second reply started for "thread-8", a kept token gives "thread-7" where "thread-8" is expected, and the comparison fails. AppConfiguration.isPickMode() is a static call, so at least one part of this flow probably does outlive a single screen, which makes starts in a row worth testing.

To start several replies I need the start to be reusable. Copying the bundle and the pick Intent into each test would work, but the copies would drift apart, and a reader would have to compare them to learn that only the token differs. So the body that builds the Intent becomes openReply, which takes the thread token and returns the screen. Choosing a picture becomes choosePicture, and the result checks become assertSentTo with the expected token. The statements inside keep their order, so the original case still runs through the same steps.

I considered passing the metadata in as well, so that a second reply could answer a sticker of another intention. I leave it fixed. I would have to rely on which other intentions the test backend serves, and that still has to be checked before a test leans on it. Keeping everything but the token equal also makes the second reply sharper: if its result is wrong, the token is the only input that changed.

What holds while a reply is open belongs in openReply, after the wait for the tabs. At that moment the screen must not be finishing, its result Intent must be null, and pick mode must be on. Placing these checks there means every reply in the class is examined, including one that follows an earlier finished reply, where pick mode has to come on again after having gone off. The wait comes first because the tabs appear only after loading, and choosing a picture needs the pages to be there.

I expect the flag to be on by then, since the existing comment at the end of a reply says that the app shares as usual again, which only makes sense if it did not before. If the screen turned out to set the flag only at the click, this check would fail and the question would need an answer, but that would be an odd moment for a mode that describes the whole visit.

The off check travels into assertSentTo with the rest of the result checks, so it is made after each finished reply. In the two-reply case the flag is therefore seen on, off, on and off in that order. This is a stronger statement than the single reading at the end that exists now, and it costs no extra line in the tests themselves.

Starts without a pick need the same treatment. The existing hub test starts the screen once, with no Intent. Its body becomes assertStartWithoutAPickOpensTheHub, and the test named startedWithoutAPickTheHubOpens stays and calls it. A further test runs that check, then a full reply, then the check again. The first half catches a hub start that spoils the next reply, and the second half catches a reply whose pick mode or thread lingers and keeps the hub from opening.

One detail of that sequence deserves attention. The hub check reads the next started activity, and Robolectric probably records started activities for the application as a whole and not per screen. If a reply started some other screen on its way, the later hub check would meet that one first and fail. I think this is right: a reply should close with a result and open nothing else, so no draining of the record is wanted.

I also thought about a reply that is abandoned without a choice. It is tempting, but the expected state of pick mode afterwards is not settled by anything in these tests, and leaving the static flag on at the end of a test could disturb whichever test runs next. So every reply opened here is carried through to a choice, and each test ends with pick mode checked as off. The null result Intent before the choice already covers the part of that case which is certain.

The helpers that wait declare throws Exception, as the reply test does today, so whatever waitUntil and waitFor may throw passes through as before. The hub helper declares nothing, because the hub test managed without it. The only new import is assertNull. The lambda over the tab count and the isFinishing reference work on a local and a parameter that are never reassigned, so they compile in the helpers just as they did in the test body.

Two comments would become untrue and have to follow. The header speaks of both tests and of pick mode being off only, so it now has to mention the second reply and the mode being on while a reply is open. The remark at the pick Intent distinguishes the first test from the second, which no longer fits when several tests share it; it should say instead that the action and the category make the start a reply, and that a start without a pick has neither.

@@ -1,9 +1,9 @@
 /*
  * Builds the Intent that a Messenger reply carries, with the thread data as a Bundle under extras
  * inside al_applink_data. The test checks that the reply screen finishes with RESULT_OK and a
- * result holding the thread token, the shared file URI and the metadata. AppConfiguration's pick
- * mode is checked to be off at the end of both tests: after a finished reply, and after a start
- * without a pick.
+ * result holding the thread token, the shared file URI and the metadata, also when one reply
+ * follows another. AppConfiguration's pick mode is checked to be on while a reply is open, and off
+ * after a finished reply and after a start without a pick.
  */
 package com.test.quotegenerator.ui.activities.social;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,13 @@
         BackendServer.start();
     }
 
-    @Test
-    public void chosenPictureGoesBackToTheConversation() throws Exception {
+    // Opens the reply screen for the given conversation and returns it once its tabs are there.
+    // Every reply opened here answers the same received sticker.
+    private static FacebookMessengerReplyActivity openReply(String threadToken) throws Exception {
         // as Messenger starts a reply: the thread's data in the app link extras
         Bundle thread = new Bundle();
         // The thread token must come back unchanged in the result Intent.
-        thread.putString(MessengerUtils.EXTRA_THREAD_TOKEN_KEY, "thread-7");
+        thread.putString(MessengerUtils.EXTRA_THREAD_TOKEN_KEY, threadToken);
         // The metadata names the intention of the received sticker, and this picks the first tab
         // asserted below.
         thread.putString(MessengerUtils.EXTRA_METADATA,
@@ -72,8 +74,8 @@
         thread.putBoolean(MessengerUtils.EXTRA_IS_REPLY, true);
         Bundle appLink = new Bundle();
         appLink.putBundle("extras", thread);
-        // ACTION_PICK together with the thread category is what the first test starts with; the
-        // second test starts with neither.
+        // ACTION_PICK together with the thread category is what makes the start a reply; a start
+        // without a pick has neither.
         Intent pick = new Intent(Intent.ACTION_PICK)
                 .setClass(RuntimeEnvironment.getApplication(), FacebookMessengerReplyActivity.class)
                 .addCategory(MessengerUtils.ORCA_THREAD_CATEGORY_20150314)
@@ -85,10 +87,30 @@
         // Tabs are added only after the screen loads, so the count is polled before any tab is
         // read.
         assertTrue(waitUntil(() -> tabs.getTabCount() > 0));
+        // An open reply has sent nothing yet. Pick mode must be seen on here, or the check that it
+        // is off after the reply would prove nothing.
+        assertFalse(reply.isFinishing());
+        assertNull(shadowOf(reply).getResultIntent());
+        assertTrue(AppConfiguration.isPickMode());
+        return reply;
+    }
+
+    @Test
+    public void chosenPictureGoesBackToTheConversation() throws Exception {
+        FacebookMessengerReplyActivity reply = openReply("thread-7");
+
+        TabLayout tabs = reply.findViewById(R.id.tabs);
         // the received sticker's intention first, then the fixed pages, favorites and suggestions
         assertEquals("I love you", tabs.getTabAt(0).getText().toString());
         // The total is asserted exactly, so a page added or dropped fails here.
         assertEquals(9, tabs.getTabCount());
+
+        choosePicture(reply);
+        assertSentTo("thread-7", reply);
+    }
+
+    // Chooses the first picture of the first page and waits until the reply closes.
+    private static void choosePicture(FacebookMessengerReplyActivity reply) throws Exception {
         ViewPager pages = reply.findViewById(R.id.vp_items);
         // The first page's view is searched inside the wait, because its list fills after the tabs
         // appear.
@@ -105,10 +127,15 @@
         // covers a close that comes later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(waitUntil(reply::isFinishing));
+    }
+
+    // Checks the result of a finished reply: the chosen picture, for the given conversation.
+    private static void assertSentTo(String threadToken, FacebookMessengerReplyActivity reply)
+            throws Exception {
         // RESULT_OK is what marks the reply as sent back to the conversation.
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
         Intent result = shadowOf(reply).getResultIntent();
-        assertEquals("thread-7", result.getStringExtra(MessengerUtils.EXTRA_THREAD_TOKEN_KEY));
+        assertEquals(threadToken, result.getStringExtra(MessengerUtils.EXTRA_THREAD_TOKEN_KEY));
         // The result's data is compared by value with the URI of the share file that
         // PostCardRenderer exposes.
         assertEquals(PostCardRenderer.getShareFileUri(), result.getData());
@@ -121,7 +148,37 @@
     }
 
     @Test
+    public void nextReplyGoesToItsOwnConversation() throws Exception {
+        FacebookMessengerReplyActivity earlier = openReply("thread-7");
+        choosePicture(earlier);
+        assertSentTo("thread-7", earlier);
+
+        // Only the thread token differs from the earlier reply, so a token kept from that one
+        // would show here.
+        FacebookMessengerReplyActivity next = openReply("thread-8");
+        choosePicture(next);
+        assertSentTo("thread-8", next);
+    }
+
+    @Test
     public void startedWithoutAPickTheHubOpens() {
+        assertStartWithoutAPickOpensTheHub();
+    }
+
+    @Test
+    public void startedWithoutAPickTheHubOpensBeforeAndAfterAReply() throws Exception {
+        assertStartWithoutAPickOpensTheHub();
+
+        // The start without a pick must not keep the next pick from being a reply.
+        FacebookMessengerReplyActivity reply = openReply("thread-7");
+        choosePicture(reply);
+        assertSentTo("thread-7", reply);
+
+        // Nothing of the finished reply may turn this start into another one.
+        assertStartWithoutAPickOpensTheHub();
+    }
+
+    private static void assertStartWithoutAPickOpensTheHub() {
         // Built without an Intent, so the screen gets no pick action and no app link data.
         FacebookMessengerReplyActivity reply = Robolectric.buildActivity(FacebookMessengerReplyActivity.class)
                 .setup().get();
